The onboarding card's button does one fixed thing: it runs the action built from the adapter. Code that shows the card has no way to do something of its own once that action has run, such as tidying up its own state or moving the list. We want to be able to hand in an optional callback when creating the onboarding content, for the themed and the bare kind alike. It should run after the card's normal action, never instead of it. Content created as it is today, without a callback, must behave exactly as now.

The card's action is settled entirely inside the kind-0 branch. It takes the adapter, builds a FenveTixActionHandler with the adapter and the number 5, and remembers that object. The constructor accepts an adapter and a kind and nothing else, so whoever creates the content has no place to say that something further should happen. The adapter is the only object that reaches the handler, and the number is written into the branch.

The one caller I know of is the adapter itself, which creates the content with itself and kind 1 and invokes it from a compose view's content block. That two-argument form has to keep compiling and keep its meaning. So I leave that constructor in place and let it delegate to a new one that takes a third argument, with null standing for no callback. A nullable argument is enough here; a separate kind for "with callback" would mix what is drawn with what happens on a tap.

I considered letting the callback replace the built-in action. The code would be slightly shorter, but a host that only wants to be told about the action would then have to rebuild the adapter's handler itself and know about the number 5. Running the callback afterwards keeps that knowledge here. Another route is to give FenveTixActionHandler the extra behaviour, but its number argument suggests that it serves other actions too, and this need belongs to the onboarding card alone.

Order and failure need a decision. The normal action goes first, and the callback runs only if that returns normally. If the card action throws, the exception travels on as it would without a callback, and the callback does not run. I think that is right for something described as happening after the action. The combined function returns kotlin.Unit.INSTANCE, and whatever the callback returns is ignored.

The delicate part is the remembering. At present the handler is rebuilt when changedInstance reports a new adapter or when the remembered value is still the empty marker. If I left that condition alone, a recomposition with a different callback would keep the old combined function and call the stale one. The callback therefore has to be compared as well. The two comparisons must be joined with the non-short-circuiting operator: each changedInstance call consumes its own slot in the composer, and with a short-circuiting one a changed adapter would skip the second read, leaving rememberedValue to look at the wrong slot. A null callback is fine here, because null compares as unchanged against a stored null.

The themed kind needs attention too. It does not build any handler; it creates a kind-0 instance and passes that to AppTheme as remembered content. That inner instance currently receives only the adapter, so a callback given to kind 1 would be silently lost unless it is handed on. Since kind 1 is what the adapter creates, forgetting this would make the option useless in the most likely case. I pass the callback through and say so in the comment beside it. The key -907934020 and the remaining arguments stay as they are.

Take the existing call first, an adapter A with kind 1. Today the inner content ends up with a FenveTixActionHandler for A and 5, and a tap runs only that. Under the new lines the callback is null, the inner instance gets null, and the helper returns that same kind of handler without any wrapper, so the card receives what it receives now. On a second pass with the same A both comparisons report no change and the remembered handler is reused, just as before.

Now take A with kind 1 and a callback that increments a counter starting at 0. The present constructor has no parameter for it, so it cannot be expressed at all. Under the new lines the first pass finds nothing remembered and builds the combined function; one tap runs the handler for A and 5 and then leaves the counter at 1. If a later pass arrives with the same A but a different callback, today's condition would see no change, while the new one rebuilds and the next tap reaches the new callback.

A test should pin down the order of the two calls, that the callback is not reached when the card action throws, and that the themed kind delivers it as well as the bare one. It should also recompose with only the callback replaced, and separately with only the adapter replaced, since that second case is where a short-circuiting condition would go wrong. The two-argument constructor deserves one check that its callback is null. The comments on rebuilding and on the class need to mention the callback, because they speak only of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Composable body for an onboarding row, chosen by kind. Any kind other than 0 wraps the content
  * in AppTheme and uses a kind-0 instance as the themed inner lambda. Kind 0 draws OnboardingCard
- * with an action handler built from the adapter. Both branches trace only while a trace is in
- * progress.
+ * with an action handler built from the adapter, followed by the caller's after-action if there
+ * is one. Both branches trace only while a trace is in progress.
  */
 package com.garmin.android.apps.dive.ui.logs.details;
 
@@ -13,11 +13,19 @@
 final public class OnboardingComposable implements kotlin.jvm.functions.Function2 {
 	final public int kind;
 	final public FenveTixAdapter adapter;
+	// Runs after the card's own action. Null when the caller wants nothing extra.
+	final public kotlin.jvm.functions.Function0 afterAction;
 	
 	public OnboardingComposable(FenveTixAdapter adapter, int kind) {
+		this(adapter, kind, null);
+	}
+	
+	public OnboardingComposable(FenveTixAdapter adapter, int kind,
+			kotlin.jvm.functions.Function0 afterAction) {
 		super();
 		this.kind = kind;
 		this.adapter = adapter;
+		this.afterAction = afterAction;
 	}
 	
 	@Override
@@ -40,13 +48,17 @@
 				// OnboardingCard is called.
 				composer.startReplaceGroup(2038767662);
 				FenveTixAdapter adapter = this.adapter;
-				boolean adapterChanged = composer.changedInstance(adapter);
+				kotlin.jvm.functions.Function0 afterAction = this.afterAction;
+				// Each comparison uses its own composer slot, so both must run on every pass. Do
+				// not join them with a short-circuiting operator.
+				boolean inputsChanged = composer.changedInstance(adapter)
+						| composer.changedInstance(afterAction);
 				Object remembered = composer.rememberedValue();
-				// The handler is rebuilt only when the adapter instance changed or nothing is
-				// remembered yet. Otherwise the same action object is reused across
+				// The handler is rebuilt only when the adapter or after-action instance changed or
+				// nothing is remembered yet. Otherwise the same action object is reused across
 				// recompositions.
-				if (adapterChanged || remembered == Composer.Companion.getEmpty()) {
-					remembered = new FenveTixActionHandler(adapter, 5);
+				if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+					remembered = createAction(adapter, afterAction);
 					composer.updateRememberedValue(remembered);
 				}
 				
@@ -72,9 +84,12 @@
 				}
 				
 				// The inner kind-0 lambda is remembered under the same key that the kind-0 branch
-				// uses for its trace.
+				// uses for its trace. It is handed the after-action, since only kind 0 builds the
+				// handler that runs it.
+				OnboardingComposable content = new OnboardingComposable(this.adapter, 0,
+						this.afterAction);
 				theme.AppThemeKt.AppTheme(false,
-						(kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-907934020, true, new OnboardingComposable(this.adapter, 0),
+						(kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-907934020, true, content,
 						composer, 54), composer, 48, 1);
 				if (ComposerKt.isTraceInProgress()) {
 					ComposerKt.traceEventEnd();
@@ -85,4 +100,21 @@
 		}
 		}
 	}
+	
+	// Without an after-action the card gets the plain handler. With one, the handler runs first and
+	// the after-action follows only if the handler returned normally.
+	private static kotlin.jvm.functions.Function0 createAction(FenveTixAdapter adapter,
+			kotlin.jvm.functions.Function0 afterAction) {
+		kotlin.jvm.functions.Function0 cardAction =
+				(kotlin.jvm.functions.Function0) new FenveTixActionHandler(adapter, 5);
+		if (afterAction == null) {
+			return cardAction;
+		}
+		
+		return () -> {
+			cardAction.invoke();
+			afterAction.invoke();
+			return kotlin.Unit.INSTANCE;
+		};
+	}
 }
